The first start of the formula screen imports the bundled formula text into SQLite on the main thread, row by row, before any layout is shown. A slow device shows nothing until the import is done. Worse, the database file exists from the first row on. If the import fails or the app is killed halfway, the half-filled file is trusted forever and the lists stay incomplete.

The import should run in the background and be all-or-nothing. The start page should appear only once a complete database is in place. A failed import should offer a retry instead of leaving a broken database behind.

Today `onCreate` calls `installFormulas` before `setContentView`. That method checks only `new File(DATABASE_PATH).exists()`. If the file is missing, it opens the database directly at that path, creates the `list` table and inserts one row per asset line. Each `db.insert` runs outside any transaction, so every row is its own commit. An `IOException` is printed and the database is closed. Nothing marks whether the import finished.

That leaves two weaknesses. The first is plain responsiveness: the whole read and every per-row commit happen on the UI thread before the layout exists. The second is worse. The target file appears the moment `openOrCreateDatabase` runs, so any interruption leaves a file that the existence check accepts on every later start. Take an asset read that throws on line 500. Today the table holds the 499 rows committed before it, the file stays at `DATABASE_PATH`, and no later start ever fills in the rest. The same happens if the process is killed during the import.

I want the file at `DATABASE_PATH` to exist only after a complete import. I will build the database under a separate name, `IMPORT_PATH` (the target path plus ".part"), and wrap the whole import in one transaction. Only after the transaction commits and the database is closed do I rename the part file onto the target. A rename inside the same databases folder puts the finished file in place in one step. The existence check then means "complete", and I can keep it as the only check.

The existence check stays on purpose. A version marker such as `user_version` is one alternative, and so is comparing row counts against the asset. Either would force a rebuild of databases from earlier installs. Other parts of the app probably keep further tables in the same file, and a rebuild by rename would wipe them. Keeping the check unchanged means existing installs behave exactly as before, and only first runs go through the new path.

The transaction also means a failure rolls back every row instead of keeping the ones read so far. I still delete the part file afterwards, so a failed import leaves nothing behind. Before each import, a small helper deletes the part file together with its "-journal", "-wal" and "-shm" companions, so the leftover of an import killed mid-way is thrown away. I call the same helper after the rename. At that point only a possible journal remains to clean up.

I widen the catch from `IOException` to `Exception`, the way `openCategory` already catches. Today an `SQLiteException` from `execSQL`, or an out-of-range field index from a line with too many fields, crashes `onCreate`. On a worker thread it would still kill the process. Catching it lets the failure go through the same retry path. Rows that `db.insert` rejects are still skipped silently, as today, so the data that ends up stored does not change.

To get the work off the UI thread, `installFormulas` now returns whether a complete database is in place. A new `startInstall` runs it on a plain thread and posts the result back with `runOnUiThread`. If the file already exists, `startInstall` skips the thread entirely and shows the page at once, so later starts load as fast as before.

Because the import may now still be running while the screen is up, the WebView must not offer categories or search before the data exists. So `initViews` no longer calls `loadUrl`. A new `showStartPage` loads the same `file:///android_asset/docroot/index.db` page once the import reports success. `startInstall` is called last in `onCreate`, after `initViews` has found the WebView. The loading dialog is still requested before the layout, as today. It therefore covers the import as well as the page load, and the page load probably dismisses it through `finishLoading` as it does now.

On failure the screen shows a non-cancelable dialog with the existing `str_title`. It offers `btn_ok` to run the import again and `btn_esc` to close the screen. There is no string resource for this message, so the text is a literal. The back key still goes through `onKeyDown` and `confirmQuit` unchanged while the import runs.

Two lifecycle cases need care. The screen can be destroyed while the import runs, for example on rotation or when the user quits. So `onDestroy` sets a `destroyed` flag, and the posted result is dropped if it is set. Two imports must also never write the same part file at once. `installFormulas` therefore holds a static `INSTALL_LOCK` for its whole body. A second screen created during a running import blocks on the lock in its own thread. It then finds the finished file and reports success. In the rotation case, the old screen's result is ignored and the new screen loads the page.

`openCategory` and `search` currently open the file with `openOrCreateDatabase`. Called while the file is missing, that would create an empty file, and the existence check would then trust that file forever. That would undo the guarantee above. Both only read, so I switch them to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. Since the page now loads only after the file exists, they are never reached without it in normal use. Their queries, the `results` and `AppConfig.items` lists and the extras passed to `YbAnormalList` stay as they are. The code that calls `main.openCategory` and `main.search` from the page keeps working unchanged.

Several comments change with this. The class header now describes the background import and the read-only access. The `DATABASE_PATH` javadoc now says the import renames a finished file there. The `onCreate` comments drop the claim that the import runs before the layout, and the `installFormulas` header mentions the return value.

Compare two runs. A clean first start: today the screen stays blank until every row is committed. With the change, the layout and loading dialog appear at once, the rows are committed in one transaction, the part file is renamed, and the index page loads. A first start killed after 499 rows: today a 499-row `xlys.mp4` remains and is used forever. With the change, only `xlys.mp4.part` and the files SQLite keeps beside it remain. The next start deletes it, imports everything again and only then creates `xlys.mp4`.

A test should pin down that `DATABASE_PATH` does not exist until the import finishes. It should check that a leftover part file is discarded rather than reused, and that a failing asset read leaves neither file behind. When the file already exists, the page should load without a thread and the file must not be touched. The existing back-key test and the check that `results` starts empty should still hold.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the formula app. On create it builds the formula SQLite database once from a
- * bundled tab-separated asset, then shows a local page in a JavaScript-enabled WebView.
- * openCategory and search each open the database file, copy the matching rows into a static
- * Formula list, close the file and start YbAnormalList with extras that tell it how it was
+ * bundled tab-separated asset on a background thread, then shows a local page in a
+ * JavaScript-enabled WebView once the complete database is in place.
+ * openCategory and search each open the database file read-only, copy the matching rows into a
+ * static Formula list, close the file and start YbAnormalList with extras that tell it how it was
  * reached. The back key is intercepted so that quitting goes through a confirmation dialog.
  */
 package com.talderex.abnormal.main;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,10 +43,20 @@
 public class YbAnormal extends MainActivity
 {
 	/**
-	 * installFormulas, openCategory and search all use this file, and each call opens and closes
-	 * it again instead of keeping a connection.
+	 * installFormulas puts this file in place by renaming a finished import to it; openCategory and
+	 * search only read it, and each call opens and closes it again instead of keeping a connection.
 	 */
 	private static final String DATABASE_PATH = "/data/data/com.talderex.zzjdxlys/databases/xlys.mp4";
+	/**
+	 * The import writes here first and renames the file to DATABASE_PATH only after every row is
+	 * in, so DATABASE_PATH never names a half-filled database.
+	 */
+	private static final String IMPORT_PATH = DATABASE_PATH + ".part";
+	/**
+	 * Held for the whole import, so a second screen created while the first import still runs
+	 * waits for it and then finds the finished file instead of importing again.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	
     // webview 
 	private WebView webView;
@@ -56,6 +68,10 @@
 	public static List<Formula> results = new ArrayList<Formula>();
 	private Button searchButton;
 	public boolean paused = false;
+	/**
+	 * Set in onDestroy, so an import that finishes after the screen is gone does not touch its views.
+	 */
+	private boolean destroyed = false;
 	private RelativeLayout rootLayout;
 	
 	@Override
@@ -66,7 +82,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl("file:///android_asset/docroot/index.db");
+		// The start page is loaded by showStartPage once the formula database is in place.
         WebSettings settings = webView.getSettings();
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
@@ -97,7 +113,8 @@
 	public final void openCategory(String cid)
 	{
 		results.clear();
-		database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+		// Read-only, so browsing can never create an empty file that would pass for an installed database.
+		database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = null;
 		try
 		{
@@ -155,7 +172,7 @@
 	{
 		// Search results go to AppConfig.items, not to the results list that openCategory fills.
 		AppConfig.items.clear();
-		database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);
+		database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		String[] columns = { AppConfig.columnNames[0], AppConfig.columnNames[2], AppConfig.columnNames[3],
 				AppConfig.columnNames[4], AppConfig.columnNames[5] };
 		// instr matches the keyword anywhere in the title, e.g. "ma" matches "Gamma". The keyword
@@ -179,49 +196,170 @@
 	}
 
 	/*
-	 * create the formula database from assets/xlys.txt (one tab-separated row a line) when it is missing
-	 */
-	private void installFormulas()
-	{
-		File file = new File(DATABASE_PATH);
-		// Only the file's existence is checked, so once the file is created the database is never
-		// rebuilt from the asset.
-		if (file.exists())
-		{
+	 * create the formula database from assets/xlys.txt (one tab-separated row a line) when it is missing;
+	 * returns false when the import failed and no database is in place
+	 */
+	private boolean installFormulas()
+	{
+		synchronized (INSTALL_LOCK)
+		{
+			File file = new File(DATABASE_PATH);
+			// Only the file's existence is checked, so once the file is created the database is never
+			// rebuilt from the asset. The file only appears there after a complete import.
+			if (file.exists())
+			{
+				return true;
+			}
+			file.getParentFile().mkdirs();
+			// Whatever an import that was cut short left behind is thrown away first.
+			File part = new File(IMPORT_PATH);
+			deleteImportFiles(part);
+			boolean imported = false;
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(part, null);
+			try
+			{
+				// One transaction for the whole import: a failure rolls back every row instead of
+				// keeping the ones read so far.
+				db.beginTransaction();
+				try
+				{
+					// The column order matches AppConfig.columnNames, which the loop below relies on to
+					// map fields by position.
+					db.execSQL("create table list (id integer primary key, tid integer, title text, formula text, usage text, application text)");
+					BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("xlys.txt"), "UTF-8"));
+					try
+					{
+						String line;
+						while ((line = reader.readLine()) != null)
+						{
+							// Fields map by position, first to id, second to tid and so on, so a line holds at
+							// most six fields. split drops trailing empty fields, so "1\t2\tTitle\t\t\t"
+							// stores only id, tid and title and leaves the rest null.
+							String[] fields = line.split("\t");
+							ContentValues values = new ContentValues();
+							for (int i = 0; i < fields.length; i++)
+							{
+								values.put(AppConfig.columnNames[i], fields[i]);
+							}
+							db.insert(AppConfig.tableNames[0], null, values);
+						}
+					}
+					finally
+					{
+						reader.close();
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				imported = true;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+			// Renaming within the databases folder puts the finished file in place in one step.
+			boolean installed = imported && part.renameTo(file);
+			// After a rename only a journal can be left; after a failure the half-filled file goes
+			// too, so the next attempt imports from scratch.
+			deleteImportFiles(part);
+			return installed;
+		}
+	}
+
+	/*
+	 * delete the import file and the files SQLite keeps beside it
+	 */
+	private static void deleteImportFiles(File part)
+	{
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			new File(part.getPath() + suffixes[i]).delete();
+		}
+	}
+
+	/*
+	 * run the import off the main thread and load the start page once the database is in place
+	 */
+	private void startInstall()
+	{
+		if (new File(DATABASE_PATH).exists())
+		{
+			showStartPage();
 			return;
 		}
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		try
-		{
-			// The column order matches AppConfig.columnNames, which the loop below relies on to
-			// map fields by position.
-			db.execSQL("create table list (id integer primary key, tid integer, title text, formula text, usage text, application text)");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("xlys.txt"), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				// Fields map by position, first to id, second to tid and so on, so a line holds at
-				// most six fields. split drops trailing empty fields, so "1\t2\tTitle\t\t\t"
-				// stores only id, tid and title and leaves the rest null.
-				String[] fields = line.split("\t");
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < fields.length; i++)
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean installed = installFormulas();
+				runOnUiThread(new Runnable()
 				{
-					values.put(AppConfig.columnNames[i], fields[i]);
-				}
-				db.insert(AppConfig.tableNames[0], null, values);
-			}
-			reader.close();
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			db.close();
-		}
+					public void run()
+					{
+						onInstallFinished(installed);
+					}
+				});
+			}
+		}, "formula-import").start();
+	}
+
+	private void onInstallFinished(boolean installed)
+	{
+		// The screen may have been closed while the import ran; its views are gone then.
+		if (destroyed)
+		{
+			return;
+		}
+		if (installed)
+		{
+			showStartPage();
+		}
+		else
+		{
+			showInstallFailed();
+		}
+	}
+
+	/*
+	 * the page offers categories and search, so it is only loaded once the database exists
+	 */
+	private void showStartPage()
+	{
+		webView.loadUrl("file:///android_asset/docroot/index.db");
+	}
+
+	/*
+	 * offer to run the import again or to leave the screen
+	 */
+	private void showInstallFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_title)
+				.setMessage("The formula data could not be installed. Try again?")
+				.setCancelable(false);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startInstall();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_esc, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -229,9 +367,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		AppConfig.activity = this;
-		// The import runs synchronously before the layout is set, so the screen appears only after
-		// it finishes.
-		installFormulas();
 		try
 		{
 			// getInstance creates the shared dialog on first use, and message 0 asks its handler
@@ -243,8 +378,9 @@
 			ex.printStackTrace();
 		}
 		
-        // The layout must be set before the findViewById calls below. initViews runs last because
-        // it looks up the WebView in this layout.
+        // The layout must be set before the findViewById calls below. initViews runs after them
+        // because it looks up the WebView in this layout, and startInstall runs last because the
+        // start page it loads needs that WebView.
         this.setContentView(R.layout.main);
         Button backButton = (Button)this.findViewById(R.id.titleback);
         backButton.setVisibility(View.VISIBLE);
@@ -253,11 +389,13 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rrrr);
         
         initViews();
+        startInstall();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 	}
 
